The method that stores a sync batch of songs gives no answer to its caller. When any database error occurs, the whole batch is rolled back and the error is swallowed, and the call returns exactly as it does after a successful write. The sync code therefore cannot tell a committed batch from a discarded one, or know how many songs were actually applied. Saving should report its outcome: how many songs it applied, and a clear, distinct signal when the batch was rolled back. Existing callers that ignore the result must keep working unchanged.

Today `save` opens a transaction, walks the batch and switches on `v.status`. Status 1 inserts and falls back to an update on a constraint conflict. Status 3 updates and inserts when no row matched. Status 2 deletes, and anything else falls through the switch untouched. After the loop it calls `setTransactionSuccessful`. Every `SQLException` lands in an empty `catch (SQLException e) {}`. Any other exception is only printed. In both cases the `finally` calls `endTransaction`, which rolls back because the transaction was never marked successful. The method is `void`, so from the caller's side a committed batch and a rolled-back batch look the same.

That silence is the gap. The sync code calls `SongAccessor.save(response.songs)` as a bare statement and reads `getSongMaxRevision` separately. It gets no direct word that the songs it just received were thrown away. The swallowed exception is a deliberate choice, since the whole batch is meant to be all-or-nothing and not to crash the sync. So I want to keep the catch blocks and their behaviour exactly as they are and let the return value carry the outcome.

I will change the return type from `void` to `int`. A Java call used as a statement compiles the same whether the method returns `void` or `int`, so the existing call site keeps working. The result is the number of songs applied, meaning those with status 1, 2 or 3. An empty or null batch, which returns early today, returns 0. A rolled-back batch returns -1. Throwing on failure would change what callers get today, and a boolean would not say how much was written. A count with a sentinel fits the accessor's other sentinel, since `getSongMaxRevision` already uses -1 for "nothing available".

To count, I declare `int applied = 0` and `boolean committed = false` before the `try`. Instead of incrementing in each case, I add a `default` branch that does `continue` and put a single `applied++` right after the switch. The switch sits inside the `for`, so `continue` moves on to the next song and skips the increment only for statuses the switch does not handle. Every handled status reaches the increment, so 1, 2 and 3 are counted in one place. A song whose case throws never reaches it, and that does not matter because a throw means rollback anyway. `committed = true` goes directly after `setTransactionSuccessful()`. After the `finally`, the method returns `committed ? applied : -1`.

Three examples. Take a batch of three songs with statuses 1, 3 and 2 that all succeed. Today the call returns nothing. With the new lines it returns 3. Take a batch of statuses 1 and 5. The status-5 song hits `default`, so the result is 1. Now take a batch where a status-3 song matches no row and its fallback `insertOrThrow` then hits a constraint. The `SQLiteConstraintException` is a `SQLException`, so it reaches the empty outer catch. `committed` is still false, `endTransaction` rolls back, and the call returns -1 where today it silently returns.

Some edges. A status-1 song whose insert fails with a non-constraint SQL error is rethrown, as the existing comment says, so it also ends in -1. A status-2 delete of an id that is not stored still counts as applied. That matches "applied by status" and keeps the count independent of prior table contents. If `endTransaction` itself throws, the exception propagates as it does today and no value is returned. A batch made only of unknown statuses commits and returns 0, the same value as an empty batch. That is accurate, since nothing was written.

The doc comment on `save` gets an `@return` describing the three cases. The header comment at the top says `save` applies a batch in one transaction, and it should also mention the count and the -1 result so it stays true. No query, table layout or status meaning changes, so the listing methods and `getSongMaxRevision` are untouched.

A test should check these cases. A mixed batch of statuses 1, 3 and 2 returns 3 and leaves the expected rows. An unknown status is not counted. An empty list returns 0. A batch that forces a constraint failure in the status-3 insert fallback returns -1 and leaves the table as it was before the call. The existing sync test, which waits for `listAll().size() == 3`, should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the songs table. Three queries list songs by book and chapter, by book, or all,
  * and each skips rows with status 2. getSongMaxRevision reports the highest stored revision, and
- * save applies a batch of synced songs, keyed by id, in one transaction.
+ * save applies a batch of synced songs, keyed by id, in one transaction and reports how many it
+ * applied, or -1 when the batch was rolled back.
  */
 package cn.renvario.holy.db.accessor;
 
@@ -123,13 +124,18 @@
   /**
    * Applies songs by status: 1 inserts, updating on a constraint conflict; 3 updates, inserting
    * when no row matched; 2 deletes; any other status is skipped.
+   *
+   * @return the number of songs applied (statuses 1, 2 and 3), 0 for an empty batch, or -1 when
+   *         the transaction was rolled back and nothing was written
    */
-  public static void save(ArrayList<BibleSynchro.Song> songs) {
+  public static int save(ArrayList<BibleSynchro.Song> songs) {
     if (ArrayUtils.isEmpty(songs)) {
-      return;
+      return 0;
     }
 
     SQLiteDatabase db = ReadDBHelper.get().getDb();
+    int applied = 0;
+    boolean committed = false;
     try {
       db.beginTransaction();
       for (BibleSynchro.Song v : songs) {
@@ -161,14 +167,21 @@
         case 2:
           db.delete(SongAccessor.T_SONGS, "id = ?", new String[] { String.valueOf(v.id) });
           break;
+
+        default:
+          // any other status is skipped and not counted
+          continue;
         }// end switch
+        applied++;
       }
       db.setTransactionSuccessful();
+      committed = true;
     } catch (SQLException e) {}
     catch (Exception e) {
       e.printStackTrace();
     } finally {
       db.endTransaction();
     }
+    return committed ? applied : -1;
   }
 }
